Geofences left by an earlier app process are never cleaned up. The registrar only knows about geofences it registered since the current process started, so the first run after a restart adds the new set on top of whatever is already registered. Places that have since disappeared keep triggering transitions and keep using up the per-app geofence limit. Every run, including the first in a process, should clear what earlier runs registered for places and for the master geofence, even if there is nothing new to register. Callers should not have to change anything.

The registrar remembers its earlier work in two private fields, placesPendingIntent and masterPendingIntent. Both start as null and live only in memory, and the KDoc above them admits that the first run in a process removes nothing. Registered geofences, however, are held by Play services and outlive the process that added them. The record used for cleaning up is therefore shorter-lived than the things it describes.

This matters because the registrar probably runs often in a fresh process. DatabaseSyncJobService and GeofencingJobService both call addGeofencesRunner, and the system may start a process just for a job and kill it afterwards. In that pattern nearly every run is a first run, so the removal step is skipped nearly every time.

Take a process that registers places 1, 2 and 3 and then dies. Place 2 leaves the table, and a new process runs the registrar. In the present code previousPlacesIntent is null, removeGeofences is not called, and places 1 and 3 are added again. Adding probably replaces the geofences with matching request ids, but nothing touches place 2, which stays registered and keeps firing. With the new code the first run finds the PendingIntent of the dead process, removes all three geofences and then adds places 1 and 3.

The empty case is worse. If the same new process finds zero rows, the present code skips the removal, closes the cursor and sets placesPendingIntent to null, so all three old places remain. With the new code the removal happens before the row count is examined, so no place geofence is left. The limit also plays a part: the loop registers at most 99 places and the master geofence makes 100, which is the Play services maximum per app. A full set therefore leaves no room for leftovers, and a single stale place can make a registration fail.

The cure is to stop keeping the record myself, because the system already has one. A PendingIntent is identified by its package, its kind, its request code and an Intent compared without its extras. Calling PendingIntent.getService with FLAG_NO_CREATE and the same context, request code and service class returns the existing token, or null if there is none. While Play services holds geofences for that token, the token stays alive, whichever process created it. A null result therefore means that there is nothing to remove, which is exactly the question the two fields tried to answer.

I considered saving something in preferences. A PendingIntent is a system token and cannot usefully be written there, so I would have to save the request ids and remove by id. That record could drift from the real registrations if the process died between saving and adding, and it would add a stored format to maintain. Another option is to fetch the token with FLAG_UPDATE_CURRENT at the start and always call removeGeofences. That works too, but it creates a token merely to remove nothing when no earlier registration exists, so the look-up states the intention better.

Both sets need the same two steps, so I put them into two helpers that take the transitions service class. removePreviousGeofences does the look-up and the removal, and registerGeofences obtains the token with FLAG_UPDATE_CURRENT and adds the request. The places set passes GeofencePlaceTransitionsIntentService and the master passes GeofenceDBTransitionsIntentService, as the present getService calls do, so the two tokens remain distinct. Now that the look-up depends on matching identity, the request code 0 becomes a named constant used on both sides, with a comment on why it must stay stable.

With no field to assign, the places branch no longer has to produce a PendingIntent. The expression built from whenTrue, let and run becomes an ordinary if and else: the first branch runs for a cursor with rows, and the other closes a cursor that is empty and tolerates a null one. The import of whenTrue then has no use here and goes. The master branch keeps its let, because a null from loadGeofence should still register nothing, but its result is no longer stored.

The order of client calls stays as it is on a second run within one process today: remove places, add places, remove master, add master. Each removal is requested before the matching addition, with an equal token. I do not wait for the tasks that the client returns, and neither does the present code. So the first run in a process now does what later runs already did, and nothing new is introduced in that respect.

There are a few edge cases. On a fresh installation both look-ups give null and the run only adds. After a run that cleared the places and added none, the system may still return the old token for a while, since its lifetime depends on who holds it, and the next run then asks to remove geofences that are already gone, which is harmless. I deliberately do not cancel the token after the removal, because the removal is asynchronous and still needs it. Without the location permission the run returns before reaching the client, as it does now, so earlier registrations remain; the comment there loses its mention of stored intents.

One consequence deserves a check. If the query returns null because the provider fails, the first run in a process now clears the places, where before it left them alone. Later runs in a process already behave that way, so I keep the rule uniform. Removal by token also reaches every geofence registered with the same service and request code, so it has to be confirmed that no other class registers its own that way; probably none does.

A test should stand in for a process restart by creating the two PendingIntents beforehand and then calling the registrar for the first time. It should expect removeGeofences to be called with a token equal to each of them before the matching addGeofences call. A second case should use an empty cursor and a null master geofence and expect both removals but no additions. A third should start with no PendingIntents and expect no removals. Together these pin down that the outcome depends on what is registered, not on what this process remembers.

@@ -1,8 +1,9 @@
 /*
  * Re-registers geofences with the Play services geofencing client from two sources: rows from the
  * places content provider and the one geofence from loadGeofence. Each run removes the previous
- * run's geofences through the PendingIntent stored in placesPendingIntent or masterPendingIntent.
- * It then adds the new set and stores that set's PendingIntent for the next run.
+ * run's geofences, even when that run happened in a process that has since died: the system is
+ * asked for the PendingIntent they were registered with, so no record is kept here.
+ * It then adds the new set with a PendingIntent that the next run can look up in the same way.
  * addGeofencesRunner runs the work under LOCK, while addGeofences calls it directly.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
@@ -16,21 +17,20 @@
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.evrovia.allpointsrewards.core.geofence.data.PlacesContract
 import com.evrovia.allpointsrewards.core.geofence.model.loadGeofence
 import com.evrovia.allpointsrewards.core.geofence.model.GeofenceSpec
-import com.evrovia.allpointsrewards.functional.conditional.whenTrue
 
 object GeofenceRegistrar {
 
 		/**
-		 * These exist only in memory and start as null, so the first run in a process removes
-		 * nothing.
+		 * Shared by both sets, whose PendingIntents differ by the service they start. An earlier
+		 * registration is found only under the same code and service, so keep this value stable.
 		 */
-		private var placesPendingIntent: PendingIntent? = null
-		private var masterPendingIntent: PendingIntent? = null
+		private const val GEOFENCE_REQUEST_CODE = 0
 
 		private val LOCK = Object()
 
@@ -56,25 +56,16 @@
 		private fun addGeofencesInternal(context: Context) {
 				Log.d("AddGeofencesService", "Geo: addGeofences()")
 				// Without fine location permission the run returns before touching the client, so
-				// earlier registrations and stored intents stay as they are.
+				// earlier registrations stay as they are.
 				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						return
 				}
 				val geofencingClient = LocationServices.getGeofencingClient(context)
 				val cursor = context.contentResolver.query(PlacesContract.PlaceColumns.getContentUri(), PLACES_PROJECTION, null, null, null)
-				val previousPlacesIntent = placesPendingIntent
-				if (previousPlacesIntent != null) {
-						geofencingClient.removeGeofences(previousPlacesIntent)
-				}
+				removePreviousGeofences(context, geofencingClient, GeofencePlaceTransitionsIntentService::class.java)
 				Log.d("AddGeofencesService", "Geo: addGeofences(); Removed previous places geofences")
-				// This branch runs only when the query returned rows; otherwise the cursor is
-				// closed and the field is set to null.
-				placesPendingIntent = whenTrue((cursor?.count ?: 0) > 0)?.let {
-						// Intents with different components give distinct PendingIntents, so
-						// request code 0 here and in the master branch do not collide.
-						// FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and updates
-						// its extras.
-						val pendingIntent = PendingIntent.getService(context, 0, Intent(context, GeofencePlaceTransitionsIntentService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+				// Without rows no place geofence is registered and the cursor is only closed.
+				if (cursor != null && cursor.count > 0) {
 						val geofenceRequestBuilder = GeofencingRequest.Builder()
 						var i = 0
 						// Columns follow PLACES_PROJECTION; at most 99 place geofences are registered
@@ -86,25 +77,39 @@
 								i++
 						}
 						cursor.close()
-						geofencingClient.addGeofences(geofenceRequestBuilder.build(), pendingIntent)
+						registerGeofences(context, geofencingClient, GeofencePlaceTransitionsIntentService::class.java, geofenceRequestBuilder.build())
 						Log.d("AddGeofencesService", "Geo: addGeofences(); Added place geofences")
-						pendingIntent
-				} ?: run { cursor?.close(); null }
-				val previousMasterIntent = masterPendingIntent
-				if (previousMasterIntent != null) {
-						geofencingClient.removeGeofences(previousMasterIntent)
+				} else {
+						cursor?.close()
 				}
+				removePreviousGeofences(context, geofencingClient, GeofenceDBTransitionsIntentService::class.java)
 				Log.d("AddGeofencesService", "Geo: addGeofences(); Removed previous master geofence")
 				val masterGeofence = loadGeofence(context)
-				// A null from loadGeofence leaves masterPendingIntent null and registers no master
-				// geofence.
-				masterPendingIntent = masterGeofence?.let { geofence ->
-						val pendingIntent = PendingIntent.getService(context, 0, Intent(context, GeofenceDBTransitionsIntentService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+				// A null from loadGeofence registers no master geofence.
+				masterGeofence?.let { geofence ->
 						val geofenceRequestBuilder = GeofencingRequest.Builder()
 						geofenceRequestBuilder.addGeofence(geofence.toGeofence())
-						geofencingClient.addGeofences(geofenceRequestBuilder.build(), pendingIntent)
+						registerGeofences(context, geofencingClient, GeofenceDBTransitionsIntentService::class.java, geofenceRequestBuilder.build())
 						Log.d("AddGeofencesService", "Geo: addGeofences(); Added master geofence")
-						pendingIntent
 				}
 		}
+
+		/**
+		 * Removes what an earlier run registered for [transitionsService], whether in this process
+		 * or in one that has since died.
+		 */
+		private fun removePreviousGeofences(context: Context, client: GeofencingClient, transitionsService: Class<*>) {
+				// FLAG_NO_CREATE only looks the PendingIntent up and gives null when none exists.
+				val previousIntent: PendingIntent? = PendingIntent.getService(context, GEOFENCE_REQUEST_CODE, Intent(context, transitionsService), PendingIntent.FLAG_NO_CREATE)
+				if (previousIntent != null) {
+						client.removeGeofences(previousIntent)
+				}
+		}
+
+		@SuppressLint("MissingPermission")
+		private fun registerGeofences(context: Context, client: GeofencingClient, transitionsService: Class<*>, request: GeofencingRequest) {
+				// FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and updates its extras.
+				val pendingIntent = PendingIntent.getService(context, GEOFENCE_REQUEST_CODE, Intent(context, transitionsService), PendingIntent.FLAG_UPDATE_CURRENT)
+				client.addGeofences(request, pendingIntent)
+		}
 }
